The bank screen shows two pages in a swipeable pager, but a data refresh only ever reaches the first page. When a friend change arrives or the screen is asked to refresh, page one is updated even if the user is looking at page two, and the second page is never refreshed at all. The return value also reports on page one rather than on what is on screen. Every page should get fresh data. The visible page should refresh straight away. A page that is off screen should refresh when the user moves to it, without stuttering the swipe.

Today `updateData` calls the base implementation, throws its result away and returns `adapter.getCurrentItem( 0 ).updateData()`. Index 0 is hard-wired. The pager holds two `BankView` pages, added one after the other before `setAdapter`. The second page therefore has no path to new data anywhere in this class. `refreshFriends` ignores its board argument and just calls `updateData`, so a `FriendEvent` also ends at page 0. The page-change listener exists, but all three of its callbacks are empty, so moving between pages triggers nothing.

The result is easy to trace. Say the user has swiped to page 1 and a `FriendEvent` arrives. `refreshFriends( PlayersBoard.FRIENDS )` runs, `updateData` refreshes page 0, which is off screen, and returns page 0's boolean. Page 1, the one the user is looking at, keeps its old contents. If the user swipes back to page 0 they see fresh data, and if they go to page 1 again it is still old. That gets the priorities backwards, and page 1 never catches up.

The obvious fix the code hints at is to loop over both pages in `updateData` and refresh each one. I don't want that. A `BankView` refresh probably means real work, likely a request plus a rebuild. Doing it for a page nobody is looking at wastes that work on every event. It would also make the return value awkward, because two booleans have to be folded into one without any rule for doing so. Another option is to refresh only `viewPager.getCurrentItem()` instead of index 0. That fixes the visible page but still leaves the other page without data after any swipe.

So I'll track staleness per page. I'll keep a boolean array `stalePages`, one flag per page, sized from `adapter.getCount()` after both `addItem` calls in `setupViewPager`. `getCount` is part of the pager adapter contract, and `setAdapter` already requires the adapter to be one, so the call is safe. Every flag starts true, because at that point no page has received any data through this class.

`updateData` then marks every page stale and refreshes the page returned by `viewPager.getCurrentItem()`. That call clears the page's flag and returns the page's own `updateData` result. The method still returns a boolean, and the base call still runs first with its result discarded. What changes is which page the boolean describes: the one on screen rather than always index 0. A caller would notice this, so I'll rewrite the comment in `updateData` to say so.

The deferred half goes in the listener. The question is when to refresh a stale page the user moves to. `onPageSelected` is the natural first choice. However, during a finger swipe the pager calls it while it is still settling, and starting a refresh there could drop frames in the settle animation. The better moment is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`, when the pager has come to rest. At that point I refresh `viewPager.getCurrentItem()` if its flag is set.

There is a catch. A programmatic `setCurrentItem` without smooth scrolling selects the page without ever leaving the idle state, so no idle callback follows it. I'll record the last reported state in a field, `pageScrollState`, which starts idle. In `onPageSelected`, if that field is still idle, the selection came from a jump and I refresh the new position immediately. Otherwise I leave it to the idle callback. During a drag the state moves to dragging and then settling before `onPageSelected` fires, so swipes always wait for idle. A smooth `setCurrentItem` sets settling before it dispatches the selection, so it waits as well.

In the example above, the new behaviour works like this. On page 1, a `FriendEvent` leads to `updateData`. The flags become true, true. Page 1 is refreshed and its result returned, leaving the flags at true, false. The user swipes to page 0. `onPageSelected( 0 )` fires while settling and does nothing. When the pager reaches idle, `refreshPageIfStale( 0 )` sees the flag set and refreshes page 0, leaving false, false. Swiping back to page 1 then finds a clear flag and does no work. A second example is the cold start. Both flags are true, and if the user swipes to page 1 before anything has called `updateData`, page 1 is refreshed on idle. Today it would stay empty.

The flag is cleared before calling the page's `updateData`, not after and not depending on its result. The meaning of the boolean `BankView.updateData` returns isn't defined anywhere I can rely on. If I kept the flag set on false, a page that can't load could be hit again on every settle. Clearing it first means each round of staleness causes at most one attempt per page. The next `updateData` marks it stale again anyway.

`refreshPage` checks that the position lies within `stalePages` and returns false otherwise. With two pages the pager only reports 0 or 1, so this never changes today's results. It just keeps the array and the adapter index in step if the page count ever differs. `refreshPageIfStale` applies the same bound before reading a flag. I'll write `markAllPagesStale` as a plain loop so no new import is needed.

Call order matters in one place. `updateData` now reads `viewPager`, where it used to read only `adapter`. Both are set up before or in `afterViews`, and calling `updateData` before then already fails today on the null adapter. Nothing about that ordering gets worse. `stalePages` starts as an empty array rather than null, so the helpers are harmless if a listener callback ever arrives before sizing. The listener is only added after sizing anyway.

`refreshFriends` keeps routing through `updateData`, because a friend change can plausibly affect either page. Its comment currently says every call refreshes the first page, which will become false, so I'll rewrite it to describe the visible-page-now, rest-when-shown behaviour. The file header also says refreshes go only to the first page, and that sentence needs replacing too. The comments about registration and about adding pages before `setAdapter` stay accurate.

Some things stay as they are: the event registration in `setupViewPager` and in the attach and detach hooks, the `ScrollEvent` handler, the `onPageScrolled` callback, and the tab layout setup. Events missed while detached are a separate concern from how a refresh is spread over pages, so I won't touch that here.

A test should pin down the following. Calling `updateData` while the pager is on page 1 refreshes page 1, not page 0, and returns page 1's result. A following drag to page 0 refreshes page 0 exactly once, when the idle state is reported, and not at `onPageSelected`. A non-smooth `setCurrentItem( 0 )` refreshes page 0 straight away. Returning to a page that has already been refreshed triggers no second refresh until the next `updateData` or `FriendEvent`.

@@ -2,7 +2,8 @@
  * Hosts two bank pages in a ViewPager with a tab strip and passes EventBus events on to them.
  * afterViews creates the adapter, adds two BankView pages, attaches the adapter and the tab strip,
  * and registers for events. Attach and detach keep that registration in step with the window. Data
- * refreshes go only to the first page, through updateData.
+ * refreshes reach every page: updateData refreshes the page on screen at once and marks the others
+ * stale, and a stale page is refreshed when the pager comes to rest on it.
  */
 package com.torrifen.app.mainviews;
 
@@ -37,6 +38,14 @@
 
 	private MainBankAdapter adapter;
 
+	// One flag per page; true while the page has not received the latest data refresh. Sized in
+	// setupViewPager once every page is added.
+	private boolean[] stalePages = new boolean[ 0 ];
+
+	// Last scroll state reported by the pager, so a selection made during a drag or settle waits
+	// until the pager is idle before the page is refreshed.
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public BankMainView( Context context )
 	{
 		this( context, null );
@@ -76,6 +85,10 @@
 		adapter.addItem( bankView );
 		BankView bankViewTwo = new BankView( context );
 		adapter.addItem( bankViewTwo );
+		// Sized after every page is added so each page has a flag; all start stale because no page
+		// has been refreshed yet.
+		stalePages = new boolean[ adapter.getCount() ];
+		markAllPagesStale();
 		// Both pages are added before the adapter is attached, and setupTabLayout runs after
 		// setAdapter, so the tab strip is linked to a pager that already has its pages.
 		viewPager.setAdapter( adapter );
@@ -90,11 +103,23 @@
 			@Override
 			public void onPageSelected( int position )
 			{
+				// A selection made without scrolling (setCurrentItem without smooth scroll) gets no
+				// later idle callback, so the page is refreshed here; otherwise it waits for idle.
+				if ( pageScrollState == ViewPager.SCROLL_STATE_IDLE )
+				{
+					refreshPageIfStale( position );
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged( int state )
 			{
+				pageScrollState = state;
+				// Refreshing only once the pager is at rest keeps the settle animation smooth.
+				if ( state == ViewPager.SCROLL_STATE_IDLE )
+				{
+					refreshPageIfStale( viewPager.getCurrentItem() );
+				}
 			}
 		} );
 		setupTabLayout();
@@ -142,15 +167,44 @@
 	public boolean updateData()
 	{
 		super.updateData();
-		// The base updateData result is discarded, and the value returned is the first page's
-		// (index 0) updateData result; the second page is not refreshed here.
-		return adapter.getCurrentItem( 0 ).updateData();
+		// The base updateData result is discarded. Every page is marked stale, the page on screen
+		// is refreshed at once and its result is returned; the other pages refresh when shown.
+		markAllPagesStale();
+		return refreshPage( viewPager.getCurrentItem() );
+	}
+
+	private void markAllPagesStale()
+	{
+		for ( int i = 0; i < stalePages.length; i++ )
+		{
+			stalePages[ i ] = true;
+		}
+	}
+
+	private boolean refreshPage( int position )
+	{
+		if ( position < 0 || position >= stalePages.length )
+		{
+			return false;
+		}
+		// Cleared before the call so a page that fails to load is not retried on every settle;
+		// the next updateData marks it stale again.
+		stalePages[ position ] = false;
+		return adapter.getCurrentItem( position ).updateData();
+	}
+
+	private void refreshPageIfStale( int position )
+	{
+		if ( position >= 0 && position < stalePages.length && stalePages[ position ] )
+		{
+			refreshPage( position );
+		}
 	}
 
 	private boolean refreshFriends( PlayersBoard playersBoard )
 	{
-		// The board argument is not consulted; every call refreshes the first page through
-		// updateData.
+		// The board argument is not consulted; a friend change can touch any page, so every call
+		// goes through updateData, which refreshes the visible page and marks the rest stale.
 		return updateData();
 	}
 
